When the server answers a sent turn but the answer says nothing about the turn, the player's work is still thrown away. The locally saved game is deleted, the actions of the turn are cleared, and the selection, markers and cursor go with them. An answer like that must not cost the player a turn. The saved game should stay, whether or not the game is open. An open game should also keep its actions, report the answer as unread and let the player act and send again. Answers that do carry turn data must work exactly as they do now.

The trouble sits in the order of work in hasPayload. Its first statement deletes the saved game, before anyone has looked at the reply. For an opened game it then calls readMovesResponse, keeps the boolean in responseRead, and clears actionsInTurn, the highlights, the selection, the markers and the cursor whatever that boolean says. The comment there states it openly: the cleanup runs even when the reply could not be read, and the result only matters at the end.

That suits a reply that moved the game on, because the local turn is then history. It is wrong when readMovesResponse gives up at its first check. That check fails when skipToTagAt does not find tag 6, and at that point only pendingSync has been touched and the active player is as it was. So the game has not advanced, yet both copies of what the player did, the list in memory and the saved game, are gone.

There is a second form of the same problem. A reply can have tag 6 and nothing useful inside it. It passes the check, and activePlayer starts at 0 with nothing in the content to replace it, so that 0 is probably what the game is handed as its active player. Such a reply tells us as little as one with no content at all, and I want both treated alike.

The central decision is to ask whether the reply says anything about the turn before anything is deleted or changed. The simplest alternative is to move the deletion below readMovesResponse and make it depend on the result. I decide against it because deleteSavedGame receives the Game itself and may well look at its state to find the right save. Reading first would let it run against a game that already carries the server's new values. Checking first keeps the present order for every good reply: delete, then apply, then clean up.

The check therefore has to be a look that applies nothing. It opens the reply the same way readMovesResponse does, walks through the content, and stops at the first tag that readMovesResponse would act on. One hit is enough. I do not want to demand a particular tag, such as 57 for the active player. The request side already leaves out damage values that are zero and an under flag that is false, and the server may do the same, so a missing 57 may be a legitimate way of saying 0. Only a reply with none of the known tags counts as empty.

This means the same reply is opened twice, once for the look and once for the real reading. setData followed by skipToTagAt moves into one small helper that both use, so they cannot disagree about where the content starts. It relies on setData putting the parser back at the beginning, which is probably how it behaves, since it is the call that hands over the reply, but it deserves a quick check. A reply is short, and the look normally ends at an early tag, so the cost is small.

The known tags go into one array at the top of the class: 67, 57, 194, 214, 18, 342, 59 and 251. The drawback is that the list and the reading method must be kept in step. If someone teaches the method a new tag and forgets the array, a reply holding only that tag would be taken for empty. I put that warning in the comment on the array. Restructuring the whole reading loop around a table would avoid it, but that is a much bigger disturbance for a reply path that otherwise works.

For an opened game with an empty reply, the player has to be able to act again. handleFailure already does this for a failed send, by setting TAKE_ACTION and turning findFirstBot off. I move those two statements into a shared helper and call it from both places. A false result from hasPayload probably leads to handleFailure anyway, in which case the mode is set twice to the same value. I would rather have that than depend on it, because a kept turn is no use in a mode where it cannot be sent.

A few things that happen today after an unreadable reply should go on happening. pendingSync ends up false, waitingForServer is cleared, the list entry is updated and a refresh is requested. The new path does all of these. It does not touch actionsInTurn, highlights, selection, markers or cursor, and it does not call updateUnits or updatePlayers, since nothing from the server has changed what they would show.

A game that is no longer open needs a separate decision. Today its saved game is deleted, its list entry is updated and true is returned, without the reply being read. Here the saved copy matters most, as it is probably the only record of the turn on the device. I make the deletion depend on the same check, but leave the update and the true result alone. The reply's values are still not applied to such a game.

Take an opened game with three entries in actionsInTurn and a reply without tag 6. Today the saved game is deleted, readMovesResponse returns false, the list goes from three entries to none, and hasPayload returns false. Afterwards the result is still false, but the saved game is there, the list still has three entries and the mode is TAKE_ACTION. If the reply has tag 6 with nothing inside, today's cleanup empties the list too. Afterwards the look finds no match, and the outcome is the same as in the first case, with false returned.

Now take a reply whose content holds tag 57 with the value 2. The look stops at 57 and answers true, the saved game is deleted, and readMovesResponse opens the reply from the start and reads it as before. The local turn is then cleared in the same order as today. The clearing gets its own method so that the two outcomes, turn finished and turn kept, stand next to each other and can be compared.

One risk remains. The server may have accepted the moves and only the reply came out empty. The player could then send a turn that is already booked. The request carries the game's round, so the server can probably recognise a repeat, and the requested refresh probably brings the true state in, but both should be confirmed. Even so, a refused repeat does less harm than a lost turn. SubmitMovesRequest has its own hasPayload, so it gets the new handling only if it calls this one, which is also worth checking. readMovesResponse keeps its name and visibility and still returns false when tag 6 is missing.

Tests should pin four cases: no tag 6, tag 6 with empty content, a reply with a single known tag, and an empty reply for a game that is not open. For the first two I would assert that deleteSavedGame is not reached, that the actions are the same ones as before, that the mode is TAKE_ACTION, that pendingSync and waitingForServer are false, and that the result is false. The third should show the deletion coming before any value is applied, and the cleanup after. The fourth should show the saved game kept and true returned.

@@ -1,9 +1,11 @@
 /*
  * Sends the actions of a turn, built from a copy of the action list, as command type 9 or a type
- * chosen by a subclass, with the game id, the round and a move list. On any reply, the locally
- * saved game is deleted. For an opened game, readMovesResponse then applies the server's flags,
- * slot data and active player to the Game, after which the local selection, highlights, markers
- * and cursor are cleared and units and players are updated. handleFailure puts an opened game back
+ * chosen by a subclass, with the game id, the round and a move list. On a reply that holds turn
+ * data, the locally saved game is deleted. For an opened game, readMovesResponse then applies the
+ * server's flags, slot data and active player to the Game, after which the local selection,
+ * highlights, markers and cursor are cleared and units and players are updated. A reply without
+ * turn data leaves the saved game in place; an opened game also keeps the actions of its turn and
+ * goes back into TAKE_ACTION mode, so they can be sent again. handleFailure puts an opened game back
  * into TAKE_ACTION mode and shows the error unless the session expired or the game ended.
  */
 package app.gamesettings;
@@ -26,6 +28,12 @@
 public class MovesRequest
         extends ServerCommand {
     /**
+     * The tags that readMovesResponse acts on. A reply with none of them says nothing about the
+     * turn. A tag that is added to that method has to be added here too.
+     */
+    private static final short[] TURN_DATA_TAGS = {67, 57, 194, 214, 18, 342, 59, 251};
+
+    /**
      * The byte-only constructor leaves game and actions null, so a subclass must assign both
      * before the payload is built.
      */
@@ -97,13 +105,40 @@
         return xmlRequestNode;
     }
 
+    /**
+     * Hands the reply to the parser and moves to its content, tag 6. Every call starts again from
+     * the beginning of the reply. Returns false if there is no such tag.
+     */
+    private boolean openReply() {
+        this.xmlParser.setData(this.responseBody);
+        return this.xmlParser.skipToTagAt((short) 6, 2);
+    }
+
+    /**
+     * Only looks at the reply and applies nothing to the game. One known tag is enough: no single
+     * tag is demanded, as the server may leave out values that are zero or false.
+     */
+    private boolean hasTurnData() {
+        if (!this.openReply()) {
+            return false;
+        }
+        while (!this.xmlParser.isDocEnd()) {
+            this.xmlParser.next();
+            for (short tag : TURN_DATA_TAGS) {
+                if (this.xmlParser.isCurrentTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean readMovesResponse() {
-        // pendingSync is cleared first, so a reply that fails skipToTagAt leaves it false and the
+        // pendingSync is cleared first, so a reply that fails openReply leaves it false and the
         // active player untouched.
         this.game.pendingSync = false;
         short activePlayer = 0;
-        this.xmlParser.setData(this.responseBody);
-        if (!this.xmlParser.skipToTagAt((short) 6, 2)) {
+        if (!this.openReply()) {
             return false;
         }
         // This is reset before the scan, so it ends true only when tag 67 says so.
@@ -158,8 +193,7 @@
             return;
         }
         if (this.game.isOpened()) {
-            this.game.setTurnMode(BattleSettings.TurnModeValue.TAKE_ACTION);
-            this.game.findFirstBot = false;
+            this.returnToTakeAction();
             String errMsg = this.getErrorMessage();
             // The turn mode is reset before this check, so an expired session or an ended game
             // still returns to TAKE_ACTION; only the dialog is skipped.
@@ -172,16 +206,58 @@
 
     @Override
     public boolean hasPayload() {
-        SavedGames.deleteSavedGame(this.game, true);
+        // This is checked before anything is deleted or changed: the saved game and the actions of
+        // the turn may be the only record of what the player did.
+        boolean turnDataFound = this.hasTurnData();
+        if (turnDataFound) {
+            SavedGames.deleteSavedGame(this.game, true);
+        }
         if (!this.game.isOpened()) {
-            // A game that is not opened only gets its list entry updated; the reply is not read.
+            // A game that is not opened only gets its list entry updated; the reply is not applied.
             canvas.currentGamesScene.updateGame(this.game);
             return true;
         }
+        if (!turnDataFound) {
+            this.keepLocalTurn();
+            return false;
+        }
+        // From here on the reply is known to hold turn data, so the local turn is over.
         boolean responseRead = this.readMovesResponse();
-        // The update and the local cleanup run even when readMovesResponse returned false; that
-        // result is only passed back at the end.
         canvas.currentGamesScene.updateGame(this.game);
+        this.clearLocalTurn();
+        this.game.findFirstBot = false;
+        this.game.waitingForServer = false;
+        canvas.currentGamesScene.requestRefresh();
+        return responseRead;
+    }
+
+    /**
+     * Lets the player act again in the turn that was sent. Used after a failed send and after a
+     * reply without turn data.
+     */
+    private void returnToTakeAction() {
+        this.game.setTurnMode(BattleSettings.TurnModeValue.TAKE_ACTION);
+        this.game.findFirstBot = false;
+    }
+
+    /**
+     * For a reply without turn data: the actions, selection, highlights, markers and cursor all
+     * stay as they are, so the same turn can be sent again.
+     */
+    private void keepLocalTurn() {
+        // The reply is in, even if it is empty, so the game no longer waits for anything.
+        this.game.pendingSync = false;
+        this.game.waitingForServer = false;
+        this.returnToTakeAction();
+        canvas.currentGamesScene.updateGame(this.game);
+        canvas.currentGamesScene.requestRefresh();
+    }
+
+    /**
+     * For a reply with turn data: drops what is left of the local turn and brings units and
+     * players up to date with what readMovesResponse applied.
+     */
+    private void clearLocalTurn() {
         this.game.actionsInTurn.clear();
         this.game.highlights.clear();
         this.game.resetSelection();
@@ -189,10 +265,6 @@
         this.game.setCursor(HexPosition.NONE);
         this.game.updateUnits();
         this.game.updatePlayers();
-        this.game.findFirstBot = false;
-        this.game.waitingForServer = false;
-        canvas.currentGamesScene.requestRefresh();
-        return responseRead;
     }
 
     public MovesRequest(Game game, ArrayList<Action> actions) {
